Reconnecting to the same device and the connect timeout do not behave reliably. Calling connect again for a device whose link is still up leaves the service reporting "connecting" for good, so later writes that check for a connected state are refused. Reconnecting after a dropped link asks for service discovery before the link exists and never times out. A timeout can also still be reported just after the connection succeeded or after a newer connect began. A timed-out attempt keeps trying in the background. Reconnects should keep an accurate state, time out like new connections, and report each attempt's timeout only while that attempt is pending.

The connect method has two paths. The reuse path runs when the same device is passed again and a client exists. It calls mBluetoothGatt.connect() inside the if condition. When that returns true it sets mConnectionState to STATE_CONNECTING and calls discoverServices() right away, ignoring the result. It starts no timer, and its own comment says so. The other path closes everything, opens a new client, sets STATE_CONNECTING and schedules a Timer. That Timer calls BleInstance.onStateConnectTimeout() after connectTimeoutSECONDS * 1000 ms.

The reuse path goes wrong in two ways. First, when the link is still up, the state goes back to STATE_CONNECTING. Nothing moves it forward again, because onServicesDiscovered only cancels the timer and reports success and never touches mConnectionState. BleInstance gates writes on getConnectionState() == BluetoothProfile.STATE_CONNECTED. Take a device that is connected (state 2) and connect is called again for it. If the stack accepts the connect request, as it probably does for a live link, the state becomes 1. Discovery succeeds and onServicesDiscovered is reported, but the state stays 1 and every later write is refused. Under the new lines the state stays 2. No connect request is sent at all; only discovery is repeated.

Second, when the link has dropped, the old code calls discoverServices() on a client that is not connected. That call probably just fails, and its result is ignored. The real discovery comes later from onConnectionStateChange anyway. Because no timer runs on this path, a device that never comes back leaves the caller waiting with no timeout and no disconnect. The reconnect through mBluetoothGatt.connect() is most likely a background auto-connect with no end of its own, so this is the path where a timeout matters most.

The timer has its own problems. closeTimer's comment says it plainly: cancelling a Timer does not stop a task that is already running. Suppose onConnectionStateChange reports the link is up at the moment the task fires. The caller can then get onStateConnected and onStateConnectTimeout for the same attempt. The same applies when a later connect replaces the timer while the old task is starting. Also, none of the fields are synchronized, so the timer thread, the binder callback thread and the caller's thread can see stale values. A timeout also leaves mConnectionState at STATE_CONNECTING, and the pending attempt goes on. It can succeed long after the caller was told it failed.

My plan is to make the timer and the state agree under one lock, the service object itself. close, connect and closeTimer become synchronized methods. The scheduling code moves into a small synchronized helper that both connect paths call, so a reconnect gets exactly the same timeout as a new client. The helper creates the Timer into a final local, stores it in the field, and schedules a task that hands that exact Timer back to a new handler method.

The handler takes the lock and checks two things: that the Timer it was given is still the current one, and that the state is still STATE_CONNECTING. If either check fails, it returns without doing anything. If both pass, it clears the field, sets STATE_DISCONNECTED and calls mBluetoothGatt.disconnect() to drop the pending attempt. Only then, outside the lock, does it cancel its own Timer, which ends the thread, and report onStateConnectTimeout. I deliberately keep the call into BleInstance outside the lock. Holding the service lock while another component runs is an easy way to build a lock-order deadlock.

The timer check alone would be enough in practice, since the timer only lives while connecting. The state check costs nothing and keeps the handler from ever changing a connected or closed state.

On the callback side, onConnectionStateChange now cancels the timer and records the new state in one synchronized block. The block is taken before the 600 ms sleep and before any outside call. If the callback gets the lock first, a timeout task that is already running finds timer null and stays silent. If the task gets it first, the timeout wins cleanly.

One narrow window remains. A connected event may already be queued when the timeout fires. That event will still set STATE_CONNECTED and report onStateConnected after the timeout, and the disconnect we just requested will probably follow with a disconnect event. I accept that rather than try to tell queued events apart. onServicesDiscovered needs no change: its closeTimer call is now synchronized through the method itself.

mConnectionState becomes volatile. getConnectionState stays unsynchronized, as its comment says, but it now sees the latest value from any of the three threads. The timer field is only read and replaced under the lock, and its comment says so.

I keep the if/else shape of connect. The body of the else branch, which opens a new client, stays exactly as it is apart from the timer lines. That branch still ends with its closeTimer-then-schedule sequence, now inside the helper.

The reuse test is computed once as sameClient, and it no longer includes connect(). With a connected state, the path succeeds only if discoverServices() returns true. Otherwise it falls through to a fresh client. A client whose state is not connected, which in practice means disconnected or still connecting, is reconnected only if connect() returns true. Otherwise it also falls through.

That fall-through is a visible difference. A live link whose discovery cannot start now gets a full close and reconnect, where the old code quietly returned true and left the state wrong. The other visible differences are these: a reconnect can now time out; after a timeout the state reads STATE_DISCONNECTED (0) instead of staying at 1; and the timed-out attempt is cancelled, which may also produce a disconnect callback. The class header and the comments on connect, the timer field, closeTimer, onConnectionStateChange and getConnectionState are updated to match.

Some things stay the same. close still marks STATE_CLOSED and releases the client, and its synchronized form stays reentrant when connect calls it. The disconnected branch still leaves the client open for reuse. The return value of connect still only means the request was issued.

Callers keep working as they do today. The signatures BleInstance uses are unchanged, and adding synchronized does not affect them. The test that reaches the service by reflection and calls onDestroy still runs close as before.

A test should pin the following. Calling connect twice for the same device while the state is connected leaves getConnectionState at STATE_CONNECTED. A timeout task whose timer was replaced by a second connect reports nothing. A timeout that does fire leaves the state at STATE_DISCONNECTED and reports onStateConnectTimeout once. A reconnect of a dropped client schedules a timer.

@@ -2,9 +2,11 @@
  * Runs one Bluetooth LE GATT client for the app and passes its events on to the BleInstance
  * singleton. A caller binds, gets the service through LocalBinder and calls connect with a device.
  * Connection, discovery, read, write and descriptor results then arrive in mGattCallback and are
- * forwarded to BleInstance. A Timer started by connect reports onStateConnectTimeout unless a
- * state change, service discovery, close or a later connect cancels it first. The client, device,
- * timer and state fields are shared by the caller's thread, the callback and the timer; close() on
+ * forwarded to BleInstance. A Timer started by connect, also when it reconnects the existing
+ * client, reports onStateConnectTimeout unless a state change, service discovery, close or a
+ * later connect cancels it first; a timeout drops the pending attempt and leaves the state
+ * disconnected. The client, device, timer and state fields are shared by the caller's thread, the
+ * callback and the timer, which change the timer and state under the service's lock; close() on
  * unbind or destroy releases the client and marks the state closed.
  */
 package com.selvobex.loAndroid.bleMaster;
@@ -127,7 +129,8 @@
     private BluetoothDevice bluetoothDevice;
     /**
      * Connect-timeout timer; at most one is live, because closeTimer cancels the old one before a
-     * new one is made.
+     * new one is made. Read and replaced only under the service's lock, so a timeout task can tell
+     * whether it still belongs to the current attempt.
      */
     private Timer timer;
 
@@ -140,11 +143,11 @@
     static final int STATE_CONNECTED = 2;
     static final int STATE_CLOSED = 3;
 
-    private int mConnectionState = STATE_DISCONNECTED;
+    private volatile int mConnectionState = STATE_DISCONNECTED;
 
 
     //============================= close ====================================
-    void close() {
+    synchronized void close() {
         // The state becomes STATE_CLOSED even when no client exists, so getConnectionState reports
         // closed after any call. A pending connect timeout ends with the link, so it cannot close
         // a later one.
@@ -159,14 +162,20 @@
 
 
     //============================= connect ====================================
-    boolean connect(BluetoothDevice device) {
-        // The existing client is reused only for the same device and only when connect() accepts
-        // the request; otherwise it is closed before a new one is opened. device must not be null.
-        if (bluetoothDevice != null && device.equals(bluetoothDevice) && mBluetoothGatt != null && mBluetoothGatt.connect()) {
+    synchronized boolean connect(BluetoothDevice device) {
+        // The existing client is reused only for the same device: a link that is still up only
+        // repeats discovery, and a dropped one is reconnected when connect() accepts the request.
+        // Otherwise it is closed before a new one is opened. device must not be null.
+        boolean sameClient = bluetoothDevice != null && device.equals(bluetoothDevice) && mBluetoothGatt != null;
+        if (sameClient && mConnectionState == STATE_CONNECTED && mBluetoothGatt.discoverServices()) {
+            // No connect request is sent and the state stays connected; the result arrives in
+            // onServicesDiscovered.
+            return true;
+        } else if (sameClient && mConnectionState != STATE_CONNECTED && mBluetoothGatt.connect()) {
             mConnectionState = STATE_CONNECTING;
-            // The reused link goes straight to discovery, with its result in onServicesDiscovered;
-            // no timeout timer is started on this path.
-            mBluetoothGatt.discoverServices();
+            // Discovery follows from onConnectionStateChange once the link is back up; until
+            // then the same timeout as for a new client applies.
+            startConnectTimer();
             return true;
         } else {
             close();
@@ -178,17 +187,7 @@
             refreshDeviceCache();
             mConnectionState = STATE_CONNECTING;
 
-            closeTimer();
-            timer = new Timer();
-
-            // The task runs on the Timer's own thread, not the main thread; with
-            // connectTimeoutSECONDS 10 the delay is 10000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    BleInstance.getBleInstance().onStateConnectTimeout();
-                }
-            }, BleInstance.getBleInstance().connectTimeoutSECONDS * 1000);  //connectTimeoutSECONDS 秒后回调onStateConnectTimeout
+            startConnectTimer();
             // True means only that the request was issued; success or failure is learned from the
             // callback or the timeout.
             return true;
@@ -196,10 +195,45 @@
     }
 
     /**
+     * Starts the connect timeout for the current attempt under the service's lock. The task runs
+     * on the Timer's own thread, not the main thread; with connectTimeoutSECONDS 10 the delay is
+     * 10000 ms.
+     */
+    private synchronized void startConnectTimer() {
+        closeTimer();
+        final Timer connectTimer = new Timer();
+        timer = connectTimer;
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(connectTimer);
+            }
+        }, BleInstance.getBleInstance().connectTimeoutSECONDS * 1000);  //connectTimeoutSECONDS 秒后回调onStateConnectTimeout
+    }
+
+    /**
+     * Reports a timeout only while its timer is still the current one and the attempt is still
+     * connecting; a task that started just before a cancel, or after a later connect replaced its
+     * timer, ends silently. The pending attempt is dropped so that it cannot connect after the
+     * timeout has been reported, and the state becomes STATE_DISCONNECTED.
+     */
+    private void onConnectTimeout(Timer expired) {
+        synchronized (this) {
+            if (expired != timer || mConnectionState != STATE_CONNECTING) return;
+            timer = null;
+            mConnectionState = STATE_DISCONNECTED;
+            if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
+        }
+        // Ends the Timer's thread; BleInstance is called outside the lock.
+        expired.cancel();
+        BleInstance.getBleInstance().onStateConnectTimeout();
+    }
+
+    /**
      * Cancelling a Timer ends its thread and drops a pending task; a task already running is not
-     * stopped.
-     */
-    private void closeTimer() {
+     * stopped, which is why onConnectTimeout checks that its timer is still the current one.
+     */
+    private synchronized void closeTimer() {
         if (timer != null) timer.cancel();
         timer = null;
     }
@@ -296,13 +330,20 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             // Every transition, including connecting or disconnecting, cancels the connect
-            // timeout.
-            closeTimer();
-
+            // timeout. The cancel and the new state are made together under the service's lock,
+            // so a timeout task that is already running finds its timer gone and stays silent.
             // status is never read; only newState picks a branch, and states other than connected
             // and disconnected change nothing more.
+            synchronized (BleService.this) {
+                closeTimer();
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    mConnectionState = STATE_CONNECTED;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    mConnectionState = STATE_DISCONNECTED;
+                }
+            }
+
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnectionState = STATE_CONNECTED;
                 // Blocks the callback's thread for 600 ms before the connection is reported and
                 // discovery is posted.
                 SystemClock.sleep(600);
@@ -322,7 +363,6 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The client is not closed here, so a later connect to the same device can reuse
                 // it through mBluetoothGatt.connect().
-                mConnectionState = STATE_DISCONNECTED;
                 BleInstance.getBleInstance().onStateDisconnected();
             }
         }
@@ -377,7 +417,8 @@
     };
 
     /**
-     * Read without synchronization from any thread.
+     * Read without synchronization from any thread; the field is volatile, so the latest state
+     * written by the caller, the callback or the timeout is seen.
      */
     public int getConnectionState() {
         return mConnectionState;
